In the weekly hot-read list, pulling to refresh while the next page is loading does nothing, because the call is dropped. The cache is overwritten by whichever page came last, so the next start can open on a later page. A screen that attaches mid-load can get old items under the new load's status, and a failed refresh sends paging back to page 2.

A refresh should take over from a running next page, whose late answer is then ignored. The cache should hold only the first page. Status and paging position should change only when a page arrives.

The view model keeps one piece of mutable state for everything: newsRequestStatus is both the object observers receive and the scratch pad of the load that is running. loadPage writes isNetworkRequest, refreshStatus and the page into it before the request goes out, and it moves pageIndex at the same moment. All of that describes a page that has not arrived yet, and may never arrive. The four symptoms in the task come from this early bookkeeping or from treating every page alike.

The dropped refresh is the plainest one. The guard returns whenever isNetworkRequest is true, whatever the caller asked for. Suppose pages 1 to 3 are posted and the user scrolls, so a call with a status such as 1001 is fetching page 4. A call with 1000 now returns at once, raises no indicator and leaves no trace. The user has asked for the top of the list and gets page 4 instead.

The cache problem sits in doOnNext. Any non-null result goes to saveNews, and the header says there is a single key for it. After a refresh and two further pages, the cache therefore holds page 3 alone. On the next start loadCachedNews publishes that list with refreshStatus 1000, as if it were the top, while pageIndex starts at 1. The following next-page call asks for page 2, so the reader sees page 3 followed by page 2.

I consider caching all pages joined together, since that would show more offline. It does not fit what is stored: saveNews receives only a list, with no page number beside it, so after reading three joined pages I would not know to continue at 4. Starting at 2 would repeat items already on screen. Storing only the first page matches a pageIndex of 1 exactly, and leaves the key and the shape of the stored data alone.

The labelling problem needs a closer look. LiveData hands its current value to an observer that attaches later, and that value is the shared object. If page 1 is posted under 1000 and a 1001 load begins, the object already says 1001 while its data is still page 1. A screen recreated at that point receives page 1 marked as a next page. Writing refreshStatus, calling setPage and setting data together in doOnNext keeps the label and the items in step.

The obvious alternative is a fresh RequestStatus for each load. I decide against it because setPage takes the refresh status rather than a number, so it probably advances a counter kept inside the object, and a new object would lose that count. That still has to be checked in RequestStatus, but keeping the single instance is safe either way. It also keeps the documented promise that observers always receive the same object.

For the position, I compute the requested page as a local value: 1 for a refresh, pageIndex plus 1 otherwise. pageIndex takes that value only when the page arrives. The step back in doOnError then has no purpose and can go. That step also sits before the map, so a failure raised while unwrapping the result does not reach it today and leaves pageIndex one too high. With the late assignment, every kind of failure leaves the position alone.

The same rule repairs the failed refresh. Today, with pageIndex at 3, a 1000 call sets it to 1 immediately, and doOnError does nothing for that status. If the request fails, the last posted page is still 3, yet the next call asks for page 2. Under the new lines pageIndex stays 3 through the failure and the next call asks for page 4. A refresh that succeeds still sets it to 1, so the call after it asks for page 2 as before.

For the takeover, the guard has to distinguish three cases. A next-page call during any load is dropped, as now. A refresh during a refresh is dropped too, since it would only repeat the same request. A refresh during a next-page load goes through. isNetworkRequest alone cannot tell the last two apart, so I keep isRefreshing beside it, written whenever a load starts. It needs no reset, because it is only consulted while isNetworkRequest is true.

The replaced request can still answer, and I have to choose between cancelling it and ignoring it. Cancelling saves some traffic, but a cancelled network call may throw after nobody is listening, and RxJava 2 sends such an error to its global handler, which can bring the app down. Numbering the loads avoids that. Each load remembers its own number, and a filter after observeOn lets an answer through only while that number equals latestLoad. The comparison runs on the main thread, and loadPage probably does as well, since it sets loadStatus while subscribing.

The end of a replaced load matters as much as its answer. If doAfterTerminate ran unconditionally, page 4 finishing late would post LOADED and clear isNetworkRequest while the refresh is still running, which would take the indicator away and let another next-page call slip in. So that block checks the number too. In the example, page 4 is load 4 and the refresh is load 5. When load 4 ends, nothing changes, and when load 5 ends, LOADED is posted and the flag is cleared.

There is one less happy path: the refresh replaces page 4 and then fails. Page 4 is never posted, but pageIndex is still 3, so the next call simply asks for 4 again, and LOADED is posted for the failed refresh. An error from the replaced request itself still reaches DefaultSubscriber, as any failed page does. I leave that alone, because swallowing it would need another error path for little gain.

Callers keep their side of the contract. ArticleMainActivity takes the view model from its provider and ListViewModelsTest constructs it with the application, and neither the constructor nor the public functions and fields change shape. Someone watching closely can notice that a replaced page is never posted, and that one LOADED covers both loads. A later page already sitting in a user's cache remains until the next successful refresh overwrites it. I also give the number 1000 a name, since the guard, the page choice and the cache rule all depend on what it means.

Tests should hold two answers back and release them by hand. With page 4 pending, a 1000 call must request page 1, page 4's late answer must leave newsStatus and loadStatus untouched, and the refresh must then post its own items. Others should check that only a 1000 load writes to the cache, that a failed refresh at page 3 is followed by a request for page 4, and that an observer attached during a 1001 load still sees the earlier page under its own status.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of weekly hot-read news for the UI in two LiveData fields, fed from the local
- * cache under the key "hot_read_news_all" and from the network. loadPage fetches a page, publishes
- * it through the single newsRequestStatus object and writes it to that cache key, which
- * loadCachedNews reads back. The cached list is shown only while newsStatus is still null, so a
+ * cache under the key "hot_read_news_all" and from the network. loadPage fetches a page and
+ * publishes it through the single newsRequestStatus object. Only a refresh, which loads the first
+ * page, is written to that cache key, so loadCachedNews reads back the top of the list. A refresh
+ * also replaces a next page that is still loading; other overlapping calls are dropped.
+ * The cached list is shown only while newsStatus is still null, so a
  * network result that arrives first is not overwritten.
  */
 package com.zenvotix.awaker.article.week
@@ -25,9 +27,18 @@
 
 //: 每周热点阅读
 class ArticleWeekHotReadViewModel(app: Application) : AndroidViewModel(app) {
+    private companion object {
+        /**
+         * The refresh status that asks for the list from its first page.
+         */
+        const val REFRESH_STATUS = 1000
+    }
+
     /**
      * The same instance is mutated and re-posted on every update, so observers always receive this
-     * object rather than a fresh copy.
+     * object rather than a fresh copy. Its status and items are written together when a page
+     * arrives, not when a load starts, so an observer that attaches during a load gets the last
+     * posted items under the status they were loaded with.
      */
     private val newsRequestStatus = RequestStatus<List<News>>()
 
@@ -37,7 +48,19 @@
     val loadStatus = MutableLiveData<LoadStatus>()
 
     //: 当前页
+    // Moves only when a page arrives, so a failed or replaced load leaves it as it was.
     private var pageIndex = 1
+
+    /**
+     * Number of the newest load. A load with a lower number has been replaced by a refresh, and
+     * its answer is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the newest load is a refresh. Only a running next page may be replaced.
+     */
+    private var isRefreshing = false
 
     /**
      * Holds the cache subscription so it can be disposed after its first item.
@@ -62,7 +85,7 @@
                     // Checked again because a page from loadPage may have been posted while the
                     // cache read ran on the io thread.
                     if (newsStatus.value == null) {
-                        newsRequestStatus.refreshStatus = 1000
+                        newsRequestStatus.refreshStatus = REFRESH_STATUS
                         newsRequestStatus.data = it.newsList
                         newsStatus.value = newsRequestStatus
                     }
@@ -73,48 +96,57 @@
 
     //: 加载页面数据
     fun loadPage(refreshStatus: Int) {
-        // Drops overlapping calls; the flag is cleared in doAfterTerminate, on success or error.
-        if (newsRequestStatus.isNetworkRequest) {
+        val isRefresh = REFRESH_STATUS == refreshStatus
+        // Drops overlapping calls, except a refresh that comes while a next page is loading. The
+        // flag is cleared in doAfterTerminate, on success or error.
+        if (newsRequestStatus.isNetworkRequest && (!isRefresh || isRefreshing)) {
             return
         }
         newsRequestStatus.isNetworkRequest = true
-        newsRequestStatus.refreshStatus = refreshStatus
-        newsRequestStatus.setPage(refreshStatus)
-        // Status 1000 restarts at page 1; any other status asks for the next page, e.g. pageIndex
-        // 3 becomes 4.
-        if (1000 != newsRequestStatus.refreshStatus) {
-            pageIndex += 1
-        } else {
-            pageIndex = 1
-        }
-        ArticleApi.getInstance().getHotReadNewsList("YOUR_APP_KEY", pageIndex, 0)
+        isRefreshing = isRefresh
+        latestLoad += 1
+        val load = latestLoad
+        // A refresh restarts at page 1; any other status asks for the page after the last one
+        // posted, e.g. 4 when pageIndex is 3.
+        val page = if (isRefresh) 1 else pageIndex + 1
+        ArticleApi.getInstance().getHotReadNewsList("YOUR_APP_KEY", page, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failed next page steps pageIndex back, so the next call asks for it again.
-                .doOnError { if (1000 != refreshStatus) pageIndex -= 1 }
+                // A replaced load may still answer, but its page no longer belongs to the list.
+                .filter { load == latestLoad }
                 .doOnSubscribe {
-                    // The loading indicator is raised only for status 1000, but LOADED is posted
-                    // after every request.
-                    if (1000 == newsRequestStatus.refreshStatus) {
+                    // The loading indicator is raised only for a refresh, but LOADED is posted
+                    // after every load that has not been replaced.
+                    if (isRefresh) {
                         loadStatus.value = LoadStatus.LOADING
                     }
                 }
                 .map { it.result }
                 .doAfterTerminate {
-                    loadStatus.value = LoadStatus.LOADED
-                    newsRequestStatus.isNetworkRequest = false
+                    // Once a load is replaced, the flag and the indicator belong to the refresh.
+                    if (load == latestLoad) {
+                        loadStatus.value = LoadStatus.LOADED
+                        newsRequestStatus.isNetworkRequest = false
+                    }
                 }
                 .doOnNext {
+                    pageIndex = page
+                    newsRequestStatus.refreshStatus = refreshStatus
+                    newsRequestStatus.setPage(refreshStatus)
                     newsRequestStatus.data = it
                     newsStatus.value = newsRequestStatus
-                    // A null result is still posted but not cached.
-                    if (it != null) {
+                    // A null result or a later page is still posted but not cached.
+                    if (it != null && isRefresh) {
                         saveNews(it)
                     }
                 }
                 .subscribe(DefaultSubscriber.instance)
     }
 
-    //: 保存到缓存
+    //: 保存第一页到缓存
+    /**
+     * Takes the first page only. Paging goes on at page 2 after the cached list is shown, so a
+     * later page stored here would come back in the wrong place.
+     */
     private fun saveNews(list: List<News>) {
         // Runs the cache write on the io thread, then completes.
         Flowable.create(FlowableOnSubscribe<Any> {
